Tapping the cancel target of an upload row twice in quick succession opens two identical confirmation dialogs, one on top of the other. Answering No closes only the top one, and answering Yes to both acts on the same upload twice. A row should have at most one such question open at a time, and once it is closed in any way, a new tap should ask again.

The cancel branch builds a fresh `AlertDialog.Builder` and calls `builder.show()` whenever `context` is not null. Nothing records that a question from this row is already open, and the result of `show()` is thrown away. A dialog normally blocks the row once its window is up, but a second tap can already be queued or land before that window takes the touches. That tap goes through the same path and stacks a second copy with the same message.

With two fast taps on one item, the present lines therefore reach `show()` twice. Pressing No on the top dialog uncovers an identical one, which looks as if the answer was ignored. Pressing Yes on both runs two `DeleteItemClickListener` instances built from the same `nestedUploadItem` and `uploadState`. I have not checked whether a second delete of the same item is harmless, and the row should not depend on that. With the new lines, the first tap shows the dialog and sets `mCancelDialogOpen` to true; the second tap finds it true and does nothing. In a slower sequence of tap, No, tap, the flag is false again after the first dialog closes, so the second tap asks exactly as it does today.

The flag has to be reset on every way out, not only in the button handlers. Back, or a tap outside the dialog, closes it without touching either button, and resetting only there would leave the row's cancel target dead. A dismiss listener covers the buttons and those other exits alike, and it leaves `DeleteItemClickListener` and `CancelClickAction` as they are. I could instead keep the returned `AlertDialog` and ask `isShowing()`, which needs no listener. But the binding would then hold on to an answered dialog, and through its Yes listener the owner and the item, until the next question replaced it. A boolean holds nothing.

Order matters in one spot: I set the flag after `builder.show()` returns, so if showing throws, the row is not stuck with a flag that no dismissal would clear. The dismiss callback is delivered through a handler message, so it cannot run ahead of that assignment. Clicks and dismissals both arrive on the main thread, so the flag needs no lock. It belongs to the binding instance, so an open question in one row does not stop another row from asking. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor keeps its signature.

A test should pin three things: two clicks with id 2 on a bound item leave one dialog showing; after No, another click shows a dialog again; and the same holds after the dialog is cancelled with Back. The last case is the one that a reset placed in the button handlers would fail.

@@ -8,6 +8,7 @@
 package app.binding8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
     public final FrameLayout progressContainer;
     public final ImageView progressIcon;
     public final ImageView progressTitle;
+    /**
+     * True while this row's cancel question is on screen. Only touched on the main thread, from
+     * clicks and from the dialog's dismiss callback.
+     */
+    private boolean mCancelDialogOpen;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -153,14 +159,26 @@
             if (boundView != null) {
                 context = boundView.getContext();
             }
-            if (context != null) {
+            // A quick second tap can arrive before the dialog covers the row; it must not stack
+            // another copy of the same question.
+            if (context != null && !this.mCancelDialogOpen) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.meta_screen_docinput_confirm_cancel_uploading);
                 // The yes button gets both the owner and the item; the no button uses
                 // CancelClickAction with argument 1.
                 builder.setPositiveButton(R.string.yes, new DeleteItemClickListener(nestedUploadItem, uploadState));
                 builder.setNegativeButton(R.string.no, new CancelClickAction(1));
+                // Dismissal follows either button, Back and a tap outside, so the row can always
+                // ask again afterwards.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        UploadProgressBinding.this.mCancelDialogOpen = false;
+                    }
+                });
                 builder.show();
+                // Set only once the dialog is up, so a failed show() does not block later taps.
+                this.mCancelDialogOpen = true;
                 return;
             }
             return;
